A message addressed to one ticket, user, attendee or delegate type can arrive with an empty topic_id. Today it is shown to any attendee whose own corresponding id is also empty, although it names no audience. Such a message should be shown to nobody, so that organizer messages with an incomplete address don't reach unrelated people. Properly addressed messages, and those for all attendees, must behave as before.

For the "user", "ticket", "attendee" and "delegateType" topics, addMessageToAdapter returns topic_id != null && topic_id.equals(...) against the matching id of the attendee. That covers a missing topic_id, but not an empty one. Two empty strings are equal, so an empty topic_id matches every attendee whose own id is empty. An attendee without a ticket or a category probably ends up with just such an empty id, though how Attendee gets filled still has to be checked. Either way, two absent values should not count as a match between a message and its audience.

Take a message with topic "ticket" and topic_id "", and an attendee whose getTicket_id() returns "". The present lines evaluate "".equals("") and return true, so the message is shown. With the new lines the empty topic_id is caught before any id is compared, and the result is false. With topic_id "7" and a ticket id of "7" the check lets the message through, the comparison runs and the answer is true, as it is now. With "7" against "07" it stays false, because the ids are still compared as text.

I want one check for all four audiences, placed after the "event" branch and before the first comparison. Adding an emptiness test to each return would work too, but it would repeat the same condition four times and a fifth audience could easily forget it. Since the check also takes over the null case, each comparison shrinks to a plain topic_id.equals(...), which cannot fail on a null topic_id any more and still gives false when the attendee's id is null.

The position matters. "event" addresses every attendee and does not look at topic_id, so it has to return true before the check; otherwise an event message with an empty id would disappear. The same care applies to messages without a topic: MainChatActivity creates a ChatMessage with both topic and topic_id empty for a dialog, and the documented rule that a message without a topic is for everyone must keep holding. The check sits below that decision, so it does not affect it. An unknown topic with an empty id now leaves at the check instead of at the end of the method, but the answer is false both ways. I treat only null and empty as missing; an id made of spaces is still compared literally, since trimming would change how ids match. The method's Javadoc should state the rule, because it currently promises a match on plain equality.

A test should pin down each of the four topics with an empty topic_id against an attendee whose matching id is empty, expecting false, and with equal non-empty ids, expecting true. It should also hold "event" with an empty topic_id at true for an attendee, and an empty topic with an empty topic_id at true, so that the check cannot drift upwards unnoticed.

@@ -40,7 +40,9 @@
      * of the event) is logged in. A message without a topic, or with "public_event", is for
      * everyone. The other audiences need an attendee: "event" takes every attendee, and "user",
      * "ticket", "attendee" and "delegateType" take the attendee whose user id, ticket id, attendee
-     * id or category id equals topic_id. Any other topic is not shown.
+     * id or category id equals topic_id. For these four a topic_id that is missing or empty names
+     * nobody, so the message is not shown, not even to an attendee whose own id is empty as well.
+     * Any other topic is not shown.
      */
     public boolean addMessageToAdapter(Attendee attendee) {
         // This check comes before the attendee check, so public messages show even when nobody is
@@ -54,16 +56,23 @@
         }
         if (topic.equals("event")) {
             return true;
-        } else if (topic.equals("user")) {
+        }
+        // The remaining audiences are picked out by topic_id. Without one the message is addressed
+        // to nobody; an empty topic_id must not match an attendee who has, say, no ticket and so
+        // an empty ticket id. This stays below "event", which does not use topic_id.
+        if (topic_id == null || topic_id.isEmpty()) {
+            return false;
+        }
+        if (topic.equals("user")) {
             // topic_id is compared as text, so "7" matches a user id of "7" but not "07". A null
-            // topic_id never matches, and neither does a null id on the attendee.
-            return topic_id != null && topic_id.equals(attendee.getUser_id());
+            // id on the attendee never matches.
+            return topic_id.equals(attendee.getUser_id());
         } else if (topic.equals("ticket")) {
-            return topic_id != null && topic_id.equals(attendee.getTicket_id());
+            return topic_id.equals(attendee.getTicket_id());
         } else if (topic.equals("attendee")) {
-            return topic_id != null && topic_id.equals(attendee.getId());
+            return topic_id.equals(attendee.getId());
         } else if (topic.equals("delegateType")) {
-            return topic_id != null && topic_id.equals(attendee.getCategory_id());
+            return topic_id.equals(attendee.getCategory_id());
         }
         // An unknown topic, such as "group", is hidden from everyone, logged in or not.
         return false;
